The dot row under the preview gallery can show the wrong dot, or no dot at all. This happens after the adapter is replaced, for example when the first item was selected before and after, and after items are removed from the adapter. The row should always show exactly one checked dot, the one at the gallery's current position, whenever it has any dots.

The indicator is a RadioGroup whose dots carry ids equal to item positions, and the code selects a dot with check(position). RadioGroup remembers the id it last checked, and check() returns early when asked for that same id. It does not forget this id when its buttons are removed or get new ids. The present code relies on the remembered id staying correct, and in two places it does not.

In setAdapter, removeAllViews() throws the dots away but the group keeps the old checked id. Say the old adapter had position 0 selected and the new one starts at position 0 too. The first onChanged adds fresh dots and calls check(0), which returns at once because 0 is still the remembered id. No dot is checked until the user moves the gallery. In the shrinking branch of onChanged, removeViewAt(0) drops the front dot and the rest get new ids. The button that was checked moves to a smaller id, and the remembered id now points at a different, unchecked button. With 5 dots, position 2 selected and the adapter going to 4 items, the checked button ends up with id 1 while the gallery still sits at 2. The gallery position did not change, so onItemSelected probably does not fire, and the wrong dot stays lit. No check is issued in that branch at all.

The fix is one private routine that both branches of onChanged use. It sets the whole indicator from the gallery selection instead of trusting the group's memory. It unchecks every dot directly and then calls clearCheck(). The order matters: each setChecked(false) on a checked button runs the group's internal listener, which records that button's id, so clearCheck() afterwards brings the remembered id back to -1. Only then does it call check(), and that call can no longer be swallowed. In setAdapter, a clearCheck() right after removeAllViews() stops a stale id from carrying over to the new adapter. I keep the front-removal and renumbering scheme as it is, since the routine makes the ids consistent again anyway.

DataSetObservable notifies observers in reverse order of registration. Ours is registered after the gallery's adapter observer, so it runs first. At that moment getSelectedItemPosition() can still point past the new end. So the routine takes the smaller of the selection and the last dot index, and checks nothing when there are no dots or the selection is invalid (-1). If the gallery moves its selection later, the existing onItemSelected path takes over as it does today. With the example above, the new code unchecks all four remaining dots, clears the group and checks min(2, 3) = 2, so the dot matches the gallery. If the adapter shrinks from 3 items to 0, the loop finds no dots and nothing is checked.

A test should replace the adapter while position 0 is selected and assert that dot 0 is checked. It should also shrink a 5-item adapter with position 2 selected and assert that only the dot with id 2 is checked. A third case should shrink while the last item is selected and assert that the last remaining dot is checked.

@@ -105,6 +105,9 @@
 		mAdapter = adapter;
 
 		mPreviewIndicator.removeAllViews();
+		// The group keeps its last checked id after its dots are gone; without clearing it, a
+		// later check() of the same position would be ignored.
+		mPreviewIndicator.clearCheck();
 		
 		mAdapter.registerDataSetObserver(mAdapterDataSetObserver = new DataSetObserver() {
 			int mCurrentCount = 0;
@@ -122,18 +125,39 @@
                         }
 						mCurrentCount--;
 					}
+					// Renumbering moves the checked dot to another id, so the selection is
+					// checked again here as well.
+					refreshSelectedDot();
 				} else if (mCurrentCount < mAdapter.getCount()) {
 					// One dot is added per new item, with ids up to count-1, and the current
 					// selection is checked again.
 					for (int i = mCurrentCount; i < mAdapter.getCount(); i++) {
 						mPreviewIndicator.addItem(i);
 					}
-					mPreviewIndicator.check(mPreview.getSelectedItemPosition());
+					refreshSelectedDot();
 				}
 				
 				mCurrentCount = mAdapter.getCount();
 			}
 		});
+	}
+
+	/**
+	 * Checks exactly the dot of the gallery selection. RadioGroup remembers the last checked id
+	 * even after that dot is removed or renumbered, and check() ignores an id equal to it, so every
+	 * dot is unchecked and the remembered id cleared first (unchecking a dot records its id again,
+	 * hence clearCheck afterwards). The selection is clamped to the last dot because the gallery
+	 * may not have moved it yet when the adapter shrinks.
+	 */
+	private void refreshSelectedDot() {
+		for (int i = 0; i < mPreviewIndicator.getChildCount(); i++) {
+			((RadioButton) mPreviewIndicator.getChildAt(i)).setChecked(false);
+		}
+		mPreviewIndicator.clearCheck();
+		int position = Math.min(mPreview.getSelectedItemPosition(), mPreviewIndicator.getChildCount() - 1);
+		if (position >= 0) {
+			mPreviewIndicator.check(position);
+		}
 	}
 	
 	public int getSelectedItemPosition(){
